Choosing two history entries in quick succession, or double-tapping one, can crash the test-drive history screen, because the second choice arrives after the detail screen has already become the current destination. Such late choices should be ignored, so that the user simply stays on the detail screen that the first one opened.

At present onItemClick casts the item to GlTestDriveAppointment and, when its id is not null, calls findNavController().navigate with the actionToDetail directions straight away. Nothing checks whether the history screen is still the current destination. NavController updates its current destination as part of navigate, while the fragment's view can remain on screen and accept another tap for a moment. The second call then looks up the action from the detail destination, does not find it, and throws IllegalArgumentException.

I want to ask the navigation graph itself whether the action can be taken. NavDestination.getAction returns null when neither the destination nor its parent graphs define the given action id, and that is the condition under which navigate fails for these directions. A boolean flag in the fragment would need resetting when the user comes back, and a time-based debounce would only guess how long the transition lasts. Catching IllegalArgumentException would also hide real mistakes in the arguments. The check needs the directions as a value, so a small private function taking NavDirections keeps onItemClick readable.

Take an appointment with id "a1" tapped twice. The first call navigates with idArgs "a1" under both the present and the new lines. The second call throws today; with the check, getAction returns null and nothing happens. If the second tap lands on another entry with id "b2", it is dropped too, and the detail of "a1" stays open. A null currentDestination also leads to no navigation.

This relies on actionToDetail being declared on the history destination, which is probably so but still has to be checked in the graph. If it were a global action, getAction would find it through the parent and a second detail screen could still open. A test with a TestNavHostController should call onItemClick twice, then assert that no exception is thrown and that the detail destination is current with the first id. It should also cover returning to the history screen and choosing again, which must navigate normally.

@@ -8,6 +8,7 @@
 package com.selnozo.companion.main.ui.gltestdrive.history
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -71,11 +72,12 @@
 
     /**
      * Expects an appointment; an appointment whose id is null leads to no navigation. The detail
-     * screen is opened with isHistoryArgs set to true.
+     * screen is opened with isHistoryArgs set to true. A choice that arrives after the detail
+     * screen has become the current destination is ignored.
      */
     override fun onItemClick(item: Any) {
         (item as GlTestDriveAppointment).id?.let { id ->
-            findNavController().navigate(
+            navigateIfAvailable(
                 GlTestDriveAppointmentHistoryFragmentDirections.actionToDetail(
                     idArgs = id,
                     isHistoryArgs = true,
@@ -84,4 +86,16 @@
             )
         }
     }
+
+    /**
+     * Navigates only while the current destination still offers the action. A quick second tap can
+     * arrive when this screen is no longer the current destination, and navigate would then throw.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
